A resolution response can only be created by code in its own package, through the parcel creator or the package-private constructor, which also wants a raw version number. Code elsewhere that answers a resolution request, such as a failed lookup that only has a connection result, cannot build one. It should be possible to build a response from outside the package, with the current format version filled in automatically. A response without a binder has to be a normal case: reading its interface view, comparing it and writing it to a parcel must all work.

Today the class has one constructor. It is package-private and takes the version code, the binder, the connection result and both flags, in that order. The only other way to get an instance is the parcel creator, `z`, which is probably in the same package and calls that constructor with values read from a parcel. So a response can be read from a parcel but cannot really be made by anyone who answers a resolution request from outside this package. Those callers are the ones who need to produce this object.

The first thing I want is a pair of public constructors. One takes everything except the version: the connection result, the binder and the two flags. The other takes only a connection result, for the common case where resolution failed and there is nothing else to return. It passes a null binder and false for both flags. Both stamp the version from a new private constant, so callers never choose a version by hand. I set that constant to 1 as the version of the format that the class writes now, fields 2 to 5 after the version. Stored parcels keep exactly the same layout, because `writeToParcel` still writes the same fields with the same ids.

I put the connection result first in the public signatures on purpose, so they cannot clash with the package-private one. The old constructor starts with an int and then an IBinder. The new ones start with a ConnectionResult. Overload resolution therefore stays unambiguous, and `z` keeps calling exactly what it calls today.

Once a missing binder is an ordinary, supported state, the rest of the class has to cope with it. That is the larger part of the work. `gn` currently hands `mb` straight to `j.a.dx`. I cannot be sure what that does with null. It probably returns null, as interface converters of this kind usually do, but I would rather not depend on it. So `gn` returns null itself when `mb` is null, and its comment says so. I also add a small public `hasBinder` query. Callers can then check whether a view exists without calling `gn` and testing the result.

`equals` is where the null case actually breaks today. It evaluates `gn().equals(resolveaccountresponse.gn())`. If `gn()` yields null for the left side, that throws a NullPointerException instead of answering. Take two responses built from the same connection result, both without a binder. Under the present lines, comparing them probably throws. Under the new lines they are equal. The connection results match, and both `mb` fields are null, so `mb == resolveaccountresponse.mb` is true. If one side has a binder and the other does not, the new code returns false without touching `gn`. Only when both binders are present does it compare the two views, exactly as before. The existing comment remains true: the version and the flags still play no part in equality.

I considered the other fix the code itself suggests, which is to make callers always supply some binder. That would push a dummy object into every failure path. It would also turn a meaningful absence into noise on the wire. Making absence explicit is cleaner and matches how the parcel side already behaves. `writeToParcel` calls `writeIBinder` with `false` as the last argument, so a null binder just leaves field 2 out instead of writing an empty entry. I extend the comment there to say this, because it becomes a documented part of the no-binder case.

The connection result is different. `equals` dereferences `jw` directly, and a response without a result carries no answer at all. So the full public constructor rejects a null connection result with an IllegalArgumentException, and the short one inherits that rule by delegating to it. The check has to come after the `this(...)` call, since Java requires that call first. That is harmless, because an instance that failed construction never escapes. I deliberately leave the package-private constructor alone. The creator may legitimately produce whatever the parcel contained, and changing what it accepts could affect reading saved or received data.

The file's header comment describes how callers get to the binder and that `gn` always goes through `j.a.dx`. That stops being fully true, so I rewrite it to mention the public constructors, the automatic version and the null view. The javadoc on the new constructors states the defaults: no binder and both flags false for the short form. It also states that the result must not be null.

Tests should cover these behaviours. A response built with only a connection result reports `hasBinder()` false. It returns null from `gn()`, false from both `J8()` and `Ws()`, and the same object from `EQ()`. Two such responses with equal results compare equal, and the comparison does not throw. A response with a binder and one without, over equal results, compare unequal in both directions. Passing a null connection result to either public constructor throws IllegalArgumentException. A round trip through a Parcel and `CREATOR` should keep the flags and result, with the binder absent on the way back. It should also keep the version written as field 1.

Nothing else in the class needs to move. `EQ`, `J8` and `Ws` keep their names and behaviour, and the private fields keep their names. The existing constructor and the creator are untouched. Code that built or compared responses with a binder before gets exactly the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an account resolution: a binder, a connection result and two flags, written
- * as safe-parcel fields 2 to 5 after the version. Callers reach the binder through gn, which
- * passes it to j.a.dx and returns the result as type j. equals compares binders through that same
- * view.
+ * as safe-parcel fields 2 to 5 after the version. Responses are either read back from a parcel or
+ * built through the public constructors, which stamp the current version and may leave the binder
+ * out. Callers reach the binder through gn, which passes it to j.a.dx and returns the result as
+ * type j, or returns null when no binder is held. equals compares binders through that same view.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +17,26 @@
 
 public class ResolveAccountResponse extends AbstractSafeParcelable
 {
+
+    /**
+     * Builds a response that carries only a connection result, typically a failed resolution.
+     * No binder is held and both flags are false.
+     */
+    public ResolveAccountResponse(ConnectionResult connectionresult)
+    {
+        this(connectionresult, null, false, false);
+    }
+
+    /**
+     * Builds a complete response stamped with the current version. The binder may be null; the
+     * connection result must not be.
+     */
+    public ResolveAccountResponse(ConnectionResult connectionresult, IBinder ibinder, boolean flag, boolean flag1)
+    {
+        this(CURRENT_VERSION, ibinder, connectionresult, flag, flag1);
+        if(connectionresult == null)
+            throw new IllegalArgumentException("connectionresult must not be null");
+    }
 
     ResolveAccountResponse(int i, IBinder ibinder, ConnectionResult connectionresult, boolean flag, boolean flag1)
     {
@@ -48,6 +69,14 @@
         return qp;
     }
 
+    /**
+     * Tells whether a binder was supplied, so that gn returns a non-null view.
+     */
+    public boolean hasBinder()
+    {
+        return mb != null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -58,12 +87,19 @@
         ResolveAccountResponse resolveaccountresponse = (ResolveAccountResponse)obj;
         // Only the connection result and the binder views decide equality; the version and both
         // flags are ignored, so responses that differ only in J8 or Ws compare equal.
-        return jw.equals(resolveaccountresponse.jw) && gn().equals(resolveaccountresponse.gn());
+        if(!jw.equals(resolveaccountresponse.jw))
+            return false;
+        // A response without a binder only equals another response without one.
+        if(mb == null || resolveaccountresponse.mb == null)
+            return mb == resolveaccountresponse.mb;
+        return gn().equals(resolveaccountresponse.gn());
     }
 
-    // Interface view of the stored binder.
+    // Interface view of the stored binder, or null when the response holds none.
     public j gn()
     {
+        if(mb == null)
+            return null;
         return j.a.dx(mb);
     }
 
@@ -72,7 +108,8 @@
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, WB);
-        // The raw binder is written here, not the view that gn returns.
+        // The raw binder is written here, not the view that gn returns; a missing binder leaves
+        // field 2 out.
         SafeParcelWriter.writeIBinder(parcel, 2, mb, false);
         SafeParcelWriter.writeParcelable(parcel, 3, EQ(), i, false);
         SafeParcelWriter.writeBoolean(parcel, 4, J8());
@@ -83,6 +120,8 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new z();
     private ConnectionResult jw;
     private boolean fY;
+    // Version stamped by the public constructors for the format written below.
+    private static final int CURRENT_VERSION = 1;
     // Version code of the parcel format.
     private final int WB;
     private boolean qp;
